The unified MAF provider only answers the current org id through getString. Any consumer that asks for the same `_ctx_orgid` key through getLong or getInt gets null, even during an org-account login with saved login info. A caller has no way to tell that apart from "no org". The id is a number, so callers that want it as one must fetch the text and parse it themselves. The provider should return the current org id from the numeric getters as well, following the same rules as the text value. Nothing else it reports should change.

Today the provider carries a single piece of real logic, inside getString. When the key equals PROVIDER_MAF_UNIFY_KEY_ORGID, it checks RemoteDataHelper.orgAccountLogin(). It then reads the RecentlyLoginInfo from PreferencesConfig and returns String.valueOf(info.getOrgId()). Every other path falls through to an empty string. The three numeric getters, getInt, getLong and getFloat, return null unconditionally. A consumer that asks for the org id as a number is therefore told there is nothing, even during an org-account login, although the provider knows the value.

The cause is structural. The lookup is written inline in getString, and the numeric getters were left as stubs, so the lookup cannot be reused. My fix is to move it into a private helper that returns the org id as text, or null when there is no org-account login or no saved info. getString and the numeric getters then share that one source. Null is the right "absent" marker inside the helper. getString can keep mapping it to "", and the numeric getters can pass it straight through as null. That matches what they return today for anything they do not know.

For the numeric conversion I parse the helper's text with Long.valueOf and Integer.valueOf rather than casting info.getOrgId() directly. The existing code only ever passes getOrgId through String.valueOf, so parsing that same text keeps the numeric result consistent with the text result, whatever type the stored id has. It also means getString keeps producing exactly the same text it does now, including "0" for a stored zero, which the existing comment calls out. I carry that comment into the helper so it stays true.

A second small helper takes the key and returns the org id text only for the `_ctx_orgid` key, and null otherwise. getInt and getLong each become a one-line lookup plus a conditional parse. The conditional is written as orgId == null ? null : Integer.valueOf(orgId). Both branches are references, so the result is Integer and nothing is unboxed on the null path.

getInt needs a decision about range. An org id may well be larger than an int. The method already declares NumberFormatException, and Integer.valueOf throws exactly that for text outside the int range. So an oversized id surfaces as the declared exception rather than as a silently truncated number, and I note this in a comment on the method. getFloat I deliberately leave returning null. An identifier is not a fractional quantity, and a float would lose precision on large ids, so answering it would do more harm than good. I add a comment there so the null reads as a decision rather than an unfinished stub.

The class header comment currently says other string keys give an empty string and the numeric getters return null. The second statement becomes partly false, so the header has to describe the new split. getString gives the id as text, getLong and getInt give it as a number, getFloat stays null, and absent cases give "" or null depending on the getter.

Edge cases are as follows. For a key other than `_ctx_orgid`, getString still gives "" and the numeric getters still give null, because the key check happens before any lookup. For a non-org login or missing RecentlyLoginInfo, the helper returns null, getString still gives "", and getLong and getInt give null, as they do today. The update methods stay no-ops, and getProviderName and getProviderFilter are untouched. The registration in NdUcComponent, which passes a freshly constructed provider to addKvDataProvider, is unaffected because the constructor and both identity methods keep their behaviour.

As a worked example, take an org-account login whose saved info holds org id 481036. Today getString("_ctx_orgid") gives "481036" and getLong("_ctx_orgid") gives null. Afterwards getString still gives "481036", getLong gives 481036L and getInt gives 481036. With a stored id of 3000000000, getLong gives 3000000000L and getInt throws NumberFormatException. With a non-org login, every getter gives what it gives today: "" for the string and null for the numbers. getLong("other") stays null in all cases.

A test should mock RemoteDataHelper.orgAccountLogin() and the recent login info and pin down several things. It should check that getString output is unchanged across org login, non-org login and missing info. It should check that getLong and getInt return the parsed id for `_ctx_orgid` and null for other keys and for the absent cases. It should also check that getInt throws NumberFormatException for an id beyond Integer.MAX_VALUE, and that getFloat stays null.

@@ -1,8 +1,10 @@
 /*
  * A data provider named com.maf.unify.uc, under filter com.maf.unify.filter, that answers only the
  * key _ctx_orgid. It returns the org id from the saved recent login info, and only when
- * RemoteDataHelper reports an org-account login. Other string keys give an empty string, update
- * calls do nothing, and the numeric getters return null.
+ * RemoteDataHelper reports an org-account login. getString gives the id as text, getLong and
+ * getInt give it as a number. Without an org-account login or saved info, getString gives an empty
+ * string and the numeric getters give null. Other keys give an empty string or null, update calls
+ * do nothing, and getFloat always returns null.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -33,6 +35,34 @@
         mFilterList.add(PROVIDER_MAF_UNIFY_FILTER);
     }
 
+    /**
+     * Reads the org id of the current org-account login.
+     *
+     * @return the org id as text, or null when the login is not an org-account login or no recent
+     * login info is saved
+     */
+    private String getCurrentOrgId() {
+        if (!RemoteDataHelper.orgAccountLogin()) {
+            return null;
+        }
+        RecentlyLoginInfo info = PreferencesConfig.getInstance(AppContextUtils.getContext()).getRecentlyLoginInfo();
+        if (info == null) {
+            return null;
+        }
+        // The stored org id is converted with String.valueOf; a stored 0 gives "0", not null.
+        return String.valueOf(info.getOrgId());
+    }
+
+    /**
+     * @return the current org id as text for the org id key, otherwise null
+     */
+    private String getNumericOrgId(String key) {
+        if (!PROVIDER_MAF_UNIFY_KEY_ORGID.equals(key)) {
+            return null;
+        }
+        return getCurrentOrgId();
+    }
+
     @Override
     public List<String> getProviderFilter() {
         // Returns the field itself, not a copy.
@@ -44,14 +74,9 @@
         // Unknown keys, non-org logins and missing recent login info all return "" rather than
         // null.
         if(PROVIDER_MAF_UNIFY_KEY_ORGID.equals(key)) {
-            if(!RemoteDataHelper.orgAccountLogin()) {
-                return "";
-            }
-            RecentlyLoginInfo info = PreferencesConfig.getInstance(AppContextUtils.getContext()).getRecentlyLoginInfo();
-            if (info != null) {
-                // The stored org id is converted with String.valueOf; a stored 0 returns "0", not
-                // "".
-                return String.valueOf(info.getOrgId());
+            String orgId = getCurrentOrgId();
+            if (orgId != null) {
+                return orgId;
             }
         }
 
@@ -73,16 +98,21 @@
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        return null;
+        // Only the org id key is answered; an id outside the int range throws NumberFormatException.
+        String orgId = getNumericOrgId(key);
+        return orgId == null ? null : Integer.valueOf(orgId);
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        // Only the org id key is answered; other keys and absent org ids give null.
+        String orgId = getNumericOrgId(key);
+        return orgId == null ? null : Long.valueOf(orgId);
     }
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
+        // An org id is not a fractional value, so no key is answered as a float.
         return null;
     }
 }
